An OssUpload instance keeps the digest, key and size of an encrypted upload in its own fields, and the completion callback reads the digest and key from there when the put finishes. If a second encrypted upload starts on the same instance first, the earlier one reports its URL with the wrong digest and key, and a plain upload after an encrypted one reports leftovers.

Every upload should report its own values, and a plain one none. An encryption that fails part way should also leave no temp file in the cache directory. Existing callers and the public size must keep working.

The trouble is a mismatch of lifetimes. uploadFileByAliyunOSS encrypts the source synchronously, writes size, digest and key into instance fields, and then starts an asynchronous put. The success callback runs later and passes digest and key to the listener by reading those same fields at that moment. Nothing ties the values it reads to the object it has just uploaded.

Take two encrypted uploads on one instance, with object names m1 and m2. The first call fills the fields with digest D1 and key K1 and starts its put. The second call runs before that put finishes and overwrites them with D2 and K2. When the first put succeeds, the listener gets the URL ending in chat/m1 together with D2 and K2. The object behind that URL was encrypted under K1, so whoever receives this message cannot open the attachment. With the new lines the first listener gets D1 and K1, whatever the second call has done in the meantime.

The second case needs no overlap at all. An instance that has finished one encrypted upload still holds D1 and K1. If it then uploads a file with isEncryptedType 0, the encrypted branch is skipped, the fields stay as they are, and onSuccess reports D1 and K1 for an object that was never encrypted. A fresh instance reports two empty strings for the same call. The answer therefore depends on the history of the instance, which a caller has no reason to expect.

AttachmentManager holds its OssUpload in a final variable and passes OssUpload.Encrypted in two calls, while FeedbackActivity creates an instance and passes 0. Whether one instance in AttachmentManager really serves two uploads at a time still has to be checked. The class accepts that use without any warning, though, so the fault belongs here and not with the callers.

The simplest repair would be to copy digest and key into final locals before starting the put. That cures the mix-up, but it leaves the method with four loose values that only mean something together: the temp file, its length, the digest and the key. I prefer one small private holder, EncryptedFile, built once when encryption succeeds and captured by the callback. A null holder then says plainly that the upload is not encrypted.

I also consider making the method synchronized, and reject it. The lock would cover only the synchronous part, while the callback reads the fields after the method has returned, so the race would remain. Telling callers to create one instance per upload is no better, because it leaves the trap in place and depends on everyone knowing the rule.

Once the holder exists, encryption deserves its own method. At present the stream handling sits in the middle of the upload method, between the client setup and the request, and forces attachmentKey and digestingOutputStream to be declared outside the try so that they can be read after it. In encryptToTempFile everything the cipher needs stays local, and the upload method shrinks to choosing which path goes into the PutObjectRequest.

That move also exposes a gap in the clean-up. Today the temp file is deleted only in the two put callbacks. If reading the source or writing the cipher output throws, the finally block closes the streams and the exception leaves the method before any put exists, so no callback ever runs. The partial .encryptemp file stays behind, and because each name carries a random UUID, a retry never reuses it. Take a 20000-byte source whose second read fails: the present lines leave behind a file that holds whatever was flushed so far, and the new ones delete it before the exception reaches the caller.

A missing source path shows the same weakness in a smaller form. The present code calls createNewFile before it opens the FileInputStream, so a path that does not exist leaves an empty temp file and then throws. In the new method the source is opened first and the temp file appears only when FileOutputStream creates it. The existence check and createNewFile have no further use, since the output stream creates the file anyway and the name is unique. The parent directory is still created when it is absent.

Inside the finally block I delete the unfinished file before closing the streams. It looks backwards, but a close that throws would otherwise skip the deletion, and Android allows an open file to be removed. Success is recorded in a boolean that is set only after the holder has been built, so any exception, including an unchecked one from the cipher side, leads to the deletion. The exception itself still travels to the caller as it does now.

The instance fields have to stay. size is public and is probably read by the code that starts the upload, and digest and key are open to the whole package. I keep assigning all three right after encryption, at the same point relative to the put as now, and document them as belonging to the encrypted upload started last. A plain upload still leaves them untouched. The only thing that changes is that the callback no longer depends on them.

What a listener can notice is therefore narrow. A single encrypted upload on a fresh instance gets the same kind of result as today: the URL, the hex digest and the hex key. A plain upload on a fresh instance still gets two empty strings, which is the FeedbackActivity case as long as its instance is not reused. Only reused instances see a difference, and for them the present values are wrong. The cipher, the 64-byte key length, the hex form and the chat/ prefix of the object name all stay as they are, so nothing that reads uploaded objects is affected.

The callbacks also lose a small oddity. A plain upload currently computes a temp name it never writes to, and both callbacks then check whether that file exists. With the holder they delete something only when there is something to delete. An encrypted upload still removes its temp file on success and on failure, before the listener is called.

A test should start two encrypted uploads on one instance, hold back the first completion until the second call has returned, and check that each listener gets the pair that decrypts its own object. A second one should run an encrypted upload followed by a plain one, and expect empty strings from the plain one while size still holds the encrypted length. A third should make encryption fail, once with a missing source and once in the middle of the stream, and check that the IOException arrives and that no .encryptemp file remains in the cache directory. The first two probably need a stand-in for the storage client, because the method builds its own OSSClient.

@@ -2,8 +2,9 @@
  * Uploads a local file to an OSS bucket under the "chat/" prefix, using temporary STS credentials
  * parsed from a JSON string, and can encrypt the file first. In the encrypted case the file is
  * streamed through an attachment cipher stream with a fresh 64-byte random key into a uniquely
- * named cache file. The encrypted length, the transmitted digest and the key are stored in
- * instance fields, the last two as hex. The put then runs asynchronously: progress goes to the
+ * named cache file. The encrypted length, the transmitted digest and the key belong to that one
+ * upload, the last two as hex; instance fields only mirror the encrypted upload started last.
+ * If encryption fails, its temp file is deleted. The put then runs asynchronously: progress goes to the
  * optional progress listener, and on either outcome the temp file is deleted before the optional
  * completion listener gets a URL with the digest and key, or a failure.
  */
@@ -53,19 +54,21 @@
     public static int NoEncrypted = 0;
     public static int Encrypted = 1;
     /**
-     * Hex strings that start empty and are set only on the encrypted path, so a plain upload on a
-     * fresh instance reports two empty strings to onSuccess.
+     * Hex strings of the encrypted upload started last on this instance. They start empty and a
+     * plain upload leaves them alone. onSuccess does not read them, it gets the values of its own
+     * upload.
      */
     String key = "";
     String digest = "";
     /**
      * Set only on the encrypted path, to the length of the encrypted temp file rather than the
-     * source file.
+     * source file. Like key and digest, it describes the encrypted upload started last.
      */
     public long size ;//文件大小
 
     /**
-     * onSuccess gets the public URL and the hex digest and key; onFailure carries no error detail.
+     * onSuccess gets the public URL and the hex digest and key of that same upload, or two empty
+     * strings when it was not encrypted; onFailure carries no error detail.
      */
     public interface OSSCompleted {
         void onSuccess(String url,String digest,String key);
@@ -75,6 +78,24 @@
 
     public interface OSSProgress {
         void onProgress(long bytesWritten,long contentLength);
+    }
+
+    /**
+     * The result of encrypting one source file. Each encrypted upload holds its own, so uploads
+     * that overlap on one instance cannot mix up their digests and keys.
+     */
+    private static class EncryptedFile {
+        final File file;
+        final long length;
+        final String digest;
+        final String key;
+
+        EncryptedFile(File file, byte[] transmittedDigest, byte[] attachmentKey) {
+            this.file = file;
+            this.length = file.length();
+            this.digest = PBUtil.getInstance().bytesToHexString(transmittedDigest);
+            this.key = PBUtil.getInstance().bytesToHexString(attachmentKey);
+        }
     }
 
 
@@ -83,8 +104,8 @@
      * @param path            本地文件的路径
      * @param isEncryptedType 是否加密
      * @param objectName      上传对象名,用于生成url
-     * @param ossCompleted    上传回调接口
-     * @throws IOException
+     * @param ossCompleted    上传回调接口,返回本次上传自己的digest和key
+     * @throws IOException 加密失败时抛出,临时文件已被删除
      */
 
     public OSSAsyncTask uploadFileByAliyunOSS(String jsonStr, String path, int isEncryptedType,
@@ -112,61 +133,16 @@
         // above.
         OSS oss = new OSSClient(App.getContext(), aliyunOss.getEndpoint(), credentialProvider, conf);
         PutObjectRequest put;
-        // The temp name comes from the local file name plus a random part, so each upload gets its
-        // own temp file.
-        final File tempfile = new File(AppConfig.CACHE_PATH + "/" + FileUtils.getFileNameForLocal(path) + "." + UUID.randomUUID().toString() + ".encryptemp");
-        // For a plain upload the temp file is never written, so the deletes in the callbacks find
-        // nothing to remove.
-        if (isEncryptedType == Encrypted) {
-            //加密
-            if (!tempfile.getParentFile().exists())
-                tempfile.getParentFile().mkdirs();
-
-            // An existing file with the same name is deleted; the FileOutputStream opened below
-            // creates the file again either way.
-            if (!tempfile.exists())
-                tempfile.createNewFile();
-            else {
-                tempfile.delete();
-            }
-            InputStream inputStream = new FileInputStream(path);
-            FileOutputStream fileOutputStream = null;
-            byte[] attachmentKey;
-            DigestingOutputStream digestingOutputStream;
-            try {
-                fileOutputStream = new FileOutputStream(tempfile);
-                // The 64 random bytes both configure the cipher and are returned to the caller as
-                // the hex key, so the uploaded object can be decrypted only with this value.
-                attachmentKey = Util.getSecretBytes(64);
-
-                AttachmentCipherOutputStreamFactory attachmentCipherOutputStreamFactory = new AttachmentCipherOutputStreamFactory(attachmentKey);
-
-                // Bytes written to the returned stream are encrypted and digested before they
-                // reach the temp file.
-                digestingOutputStream = attachmentCipherOutputStreamFactory.createFor(fileOutputStream);
-                byte[] buffer = new byte[8192];
-                int s = 0;
-                // Copies in 8192-byte chunks: for example a 20000-byte file is read as 8192, 8192
-                // and 3616 bytes, then read returns -1.
-                while ((s = inputStream.read(buffer, 0, buffer.length)) != -1) {
-                    digestingOutputStream.write(buffer, 0, s);
-                }
-
-                // Closing completes the cipher output, so the file length and the transmitted
-                // digest read below cover the whole encrypted content.
-                digestingOutputStream.flush();
-                digestingOutputStream.close();
-            } finally {
-                if (fileOutputStream != null)
-                    fileOutputStream.close();
-                inputStream.close();
-            }
-            size = tempfile.length();
-            digest = PBUtil.getInstance().bytesToHexString(digestingOutputStream.getTransmittedDigest());
-            key = PBUtil.getInstance().bytesToHexString(attachmentKey);
+        // Stays null for a plain upload, which has no temp file, digest or key.
+        final EncryptedFile encryptedFile = isEncryptedType == Encrypted ? encryptToTempFile(path) : null;
+        if (encryptedFile != null) {
+            // The fields follow the latest encrypted upload; the callbacks below use encryptedFile.
+            size = encryptedFile.length;
+            digest = encryptedFile.digest;
+            key = encryptedFile.key;
             // The object key is "chat/" plus objectName, and the encrypted temp file is what gets
             // uploaded.
-            put = new PutObjectRequest(aliyunOss.getBucket(), "chat/" + objectName, tempfile.getPath());
+            put = new PutObjectRequest(aliyunOss.getBucket(), "chat/" + objectName, encryptedFile.file.getPath());
 
         } else {
             put = new PutObjectRequest(aliyunOss.getBucket(), "chat/" + objectName, path);
@@ -185,20 +161,22 @@
         OSSAsyncTask task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest putObjectRequest, PutObjectResult putObjectResult) {
-                // The temp file is removed on both outcomes.
-                if (tempfile.exists())
-                    tempfile.delete();
+                // The temp file of an encrypted upload is removed on both outcomes.
+                if (encryptedFile != null)
+                    encryptedFile.file.delete();
                 String url = "https://" + aliyunOss.getBucket() + "." + aliyunOss.getEndpoint() + "/" + putObjectRequest.getObjectKey();
-                // digest and key are read from the fields when the callback runs, not when the
-                // upload started.
+                // digest and key come from this upload, not from the fields, which a later upload
+                // may have overwritten by now.
                 if (ossCompleted != null)
-                    ossCompleted.onSuccess(url, digest, key);
+                    ossCompleted.onSuccess(url,
+                            encryptedFile != null ? encryptedFile.digest : "",
+                            encryptedFile != null ? encryptedFile.key : "");
             }
 
             @Override
             public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
-                if (tempfile.exists())
-                    tempfile.delete();
+                if (encryptedFile != null)
+                    encryptedFile.file.delete();
                 if (ossCompleted != null)
                     ossCompleted.onFailure();
             }
@@ -206,4 +184,50 @@
         // The task is returned so the caller can track or cancel the upload.
         return task;
     }
+
+    /**
+     * Encrypts the file at path with a fresh key into a temp file of its own. The caller deletes
+     * the temp file of a returned result; if encryption fails it is deleted here, because no
+     * upload callback will run to do it.
+     */
+    private EncryptedFile encryptToTempFile(String path) throws IOException {
+        // The temp name comes from the local file name plus a random part, so each upload gets its
+        // own temp file.
+        File tempfile = new File(AppConfig.CACHE_PATH + "/" + FileUtils.getFileNameForLocal(path) + "." + UUID.randomUUID().toString() + ".encryptemp");
+        if (!tempfile.getParentFile().exists())
+            tempfile.getParentFile().mkdirs();
+
+        boolean finished = false;
+        InputStream inputStream = new FileInputStream(path);
+        FileOutputStream fileOutputStream = null;
+        try {
+            fileOutputStream = new FileOutputStream(tempfile);
+            // The 64 random bytes both configure the cipher and are returned to the caller as
+            // the hex key, so the uploaded object can be decrypted only with this value.
+            byte[] attachmentKey = Util.getSecretBytes(64);
+            // Bytes written to this stream are encrypted and digested before they reach the temp
+            // file.
+            DigestingOutputStream digestingOutputStream = new AttachmentCipherOutputStreamFactory(attachmentKey).createFor(fileOutputStream);
+            byte[] buffer = new byte[8192];
+            int s = 0;
+            while ((s = inputStream.read(buffer, 0, buffer.length)) != -1) {
+                digestingOutputStream.write(buffer, 0, s);
+            }
+
+            // Closing completes the cipher output, so the file length and the transmitted digest
+            // read below cover the whole encrypted content.
+            digestingOutputStream.flush();
+            digestingOutputStream.close();
+            EncryptedFile encryptedFile = new EncryptedFile(tempfile, digestingOutputStream.getTransmittedDigest(), attachmentKey);
+            finished = true;
+            return encryptedFile;
+        } finally {
+            // Deleted before the closes, so that a failing close cannot leave the file behind.
+            if (!finished)
+                tempfile.delete();
+            if (fileOutputStream != null)
+                fileOutputStream.close();
+            inputStream.close();
+        }
+    }
 }
